The workout element badge draws whatever numbers it is given, even when they make no sense. If the remaining time slips below zero, a negative value goes straight to the time formatter, and a negative cycle count appears as text such as "x-1". An infinite progress value still gets a ring, and progress above 1 is passed on unchecked. The badge should cope with such values: negative time shown as zero seconds, negative cycles as "x0", progress above 1 as a full ring, and no ring for progress that is not a finite number. Valid values must look as they do today.

The badge takes three readings from its caller: `progress`, `remainingTime` and `cyclesToGo`. The KDoc promises a progress of 0..1, seconds remaining and cycles still to go, but the body hardly checks any of that. The only test on `progress` is `progress > 0f`, and the only test on the other two is whether they are null. Anything that passes goes directly to the indicator, to `DateTimeUtils.getMinutesAndSecondsString` or into the caption string.

The caption is where a bad value does the most visible harm. With `remainingTime` null and `cyclesToGo` -1, the second branch of the `when` builds "x-1", which tells the user nothing. With `remainingTime` -2, the first branch hands -2 to the formatter. I still have to check what the formatter makes of a negative number, but it is probably a string with a stray minus sign in it. A countdown can easily slip below zero if the caller subtracts an elapsed time from a planned one and updates a moment late, so I treat this as an ordinary situation and not as a programming mistake.

The ring has a subtler gap. `progress > 0f` is false for NaN, so NaN draws no ring, but only as a side effect of how floating-point comparison works. Positive infinity passes the same comparison and reaches `CircularProgressIndicator`. Both values can come from dividing by a zero length: zero over zero gives NaN, and a positive elapsed time over zero gives infinity. Neither says how far the element has run, so the two should be treated alike. A value such as 1.2 is different, because it does mean something: the element has run past its end.

I could reject bad arguments with `require`, since the KDoc states a range. That is wrong for a composable that is redrawn during a workout: a reading slightly past the end would then bring the screen down, when a full ring or a zero is a perfectly good answer. Hiding the whole badge would also be too much, because the type icon stays correct whatever the numbers are. Limiting each value at the point where it is drawn keeps the badge useful and leaves the signature alone.

For the ring I want one small private function, `ringProgress`, which returns the share to draw or null for no ring. It answers null for non-finite values and for values at or below zero, and otherwise caps the value at 1. The composable then only asks whether there is a ring. The indicator probably limits its input itself, so 1.2 may already look like a full circle, but the badge should not depend on that for a case it can settle on its own. The comment saying that values above 1 are handed on as they are becomes false, so it has to go.

For the caption, `coerceAtLeast` inside the two existing branches is enough. I leave the formatter call where it is, in the composable body, so the way it is used does not change apart from its argument. The order of the branches stays as well. One could argue that a negative time should count as missing and let the cycles through, but then a badge that has both values would switch from a time to a cycle count the moment the clock passed zero. Holding at zero seconds is calmer and keeps the rule that time wins over cycles.

Some concrete values show the difference. With `progress` 1.2, `remainingTime` -2 and `cyclesToGo` 3, the present code gives the indicator 1.2 and the formatter -2; the new code gives them 1 and 0, and "x3" stays hidden in both cases. With infinite `progress`, null `remainingTime` and `cyclesToGo` -1, the present code draws a ring and the caption "x-1"; the new code draws no ring and the caption "x0".

Valid input must come through untouched. A progress of 0.5 is finite, above zero and below the cap, so the indicator still receives 0.5, and a progress of 0 still draws no ring. A `remainingTime` of 75 is still formatted as 75, a `cyclesToGo` of 3 still reads "x3", and two nulls still mean no caption. The header comment and the KDoc should state the tolerance, so that a caller knows such values are accepted and what they turn into.

A Compose UI test can pin this down. It should look for the text "x0" when `cyclesToGo` is -1, and check that a `remainingTime` of -2 yields the same caption as 0, even with `cyclesToGo` set. For the ring it should read the progress semantics: 1 for an input of 1.2, 0.5 for 0.5, and no progress node for 0, NaN or positive infinity.

@@ -2,7 +2,9 @@
  * Draws a 40 dp badge for a workout element: a type icon tinted by TrueColors, with an optional
  * progress ring around it and an optional caption under it. typeIcon picks the drawable for each
  * ElementType, and several types share one picture. The composable keeps no state and only reads
- * its arguments, so the caller redraws it with new progress, time or cycles.
+ * its arguments, so the caller redraws it with new progress, time or cycles. Arguments outside
+ * their range are limited to what the badge can show, because an element that runs a little past
+ * its end must not put a negative countdown on the screen.
  */
 package com.solvoro.trainer.ui.workout.elements
 
@@ -33,6 +35,11 @@
 /**
  * Icon of an element's type. A running element draws its progress (0..1) as a ring around the icon
  * and, when known, the seconds remaining or the cycles still to go under it.
+ *
+ * Values out of range are tolerated rather than rejected:
+ * - [progress] above 1 draws a full ring, while NaN and infinite progress draw no ring;
+ * - [remainingTime] below zero is shown as zero seconds;
+ * - [cyclesToGo] below zero is shown as "x0".
  */
 @Composable
 fun ElementIconByType(
@@ -46,9 +53,11 @@
     // The ring uses the box's full 40 dp so that it circles the icon.
     Box(modifier = modifier.padding(4.dp).size(40.dp), contentAlignment = Alignment.Center) {
         // The ring shows only for progress above zero, so an element not yet started (progress 0)
-        // draws no ring. Values above 1 are handed to the indicator as they are.
-        if (progress > 0f) {
-            CircularProgressIndicator(progress = { progress }, modifier = Modifier.size(40.dp))
+        // draws no ring. ringProgress also caps values above 1 and turns down those that are not
+        // finite, so the indicator only ever gets a share it can draw.
+        val ring = ringProgress(progress)
+        if (ring != null) {
+            CircularProgressIndicator(progress = { ring }, modifier = Modifier.size(40.dp))
         }
         Icon(
             vectorResource(typeIcon(type)),
@@ -58,10 +67,12 @@
         )
         // Remaining time wins over cycles. With remainingTime 75 and cyclesToGo 3, only the time
         // string shows. Cycles show as "x3" only when remainingTime is null, and with both null
-        // there is no caption at all.
+        // there is no caption at all. A value below zero counts as zero and keeps its rank: with
+        // remainingTime -2 and cyclesToGo 3, the caption is the string for zero seconds, not "x3".
         val caption = when {
-            remainingTime != null -> DateTimeUtils.getMinutesAndSecondsString(remainingTime)
-            cyclesToGo != null -> "x$cyclesToGo"
+            remainingTime != null ->
+                DateTimeUtils.getMinutesAndSecondsString(remainingTime.coerceAtLeast(0L))
+            cyclesToGo != null -> "x${cyclesToGo.coerceAtLeast(0)}"
             else -> null
         }
         if (caption != null) {
@@ -82,3 +93,16 @@
     ElementType.Plan -> Res.drawable.ic_plan_24
     ElementType.Unknown, ElementType.Exercise -> Res.drawable.ic_exercise_24
 }
+
+/**
+ * The share of the ring to draw for [progress], above 0 and at most 1, or null when no ring
+ * belongs around the icon.
+ */
+private fun ringProgress(progress: Float): Float? = when {
+    // Dividing by a zero length gives NaN or infinity, and neither says how far the element is.
+    !progress.isFinite() -> null
+    // Not yet started.
+    progress <= 0f -> null
+    // An element that runs past its end keeps a full ring.
+    else -> progress.coerceAtMost(1f)
+}
